Make stored push topic choices survive a file that can only partly be read. Today one entry the app cannot decode, such as a topic id it no longer knows, makes the whole file count as corrupt. Every read and update of the topics then fails, and keeps failing on each start until the app data is cleared. We want users to keep every choice that is still readable and lose only the broken entries, which may vanish from the file at the next save. If nothing in the file is usable, start again from the defaults instead of failing. The stored format must not change.

The present readFrom decodes the whole file in one go and turns any SerializationException into a CorruptionException. That is the right signal to DataStore, but nobody acts on it: the constructor that takes a Context calls DataStoreFactory.create with a serializer, a scope and a produceFile and no corruption handler. Without one, DataStore rethrows. Reading the data fails, and so does updateData, because it has to read the old value before it can transform it. Since the file is never rewritten, the failure is permanent.

The second half of the problem is how little it takes to get there. ignoreUnknownKeys covers a key that the model no longer has, but not a value that it cannot decode. If a topic id is a closed set such as an enum, which I think probable but have not checked, then dropping one topic from the app is enough to make an otherwise healthy file unreadable. One bad entry in one list should not cost the user everything else that is stored next to it.

The obvious small remedy is a ReplaceFileCorruptionHandler that returns the defaults. I want that, but only as the last resort. Alone it would stop the failures and quietly throw away all the choices over a single bad entry, which for push settings means notifications the user turned off may come back. So I do the recovery in the serializer first, and let the handler deal only with files that hold nothing to recover.

For the recovery I parse the text into a JsonElement tree and test the parts against the real PushTopics serializer. At the top level each field is tried in an object of its own. That works because defaultValue is built as PushTopics() with no arguments, so the fields should all have defaults and an object with one field should decode. A field that fits is kept as it is, and one that does not fit goes through prune. I prefer this to hand-written decoding per field, as it names no field and so keeps working when the model grows.

prune narrows a failure down. In an array it tries each item in a one-element array and keeps those that fit. In an object below the top level I cannot test a field alone, since its neighbours may be required, so it leaves the other fields in place and looks for one field whose pruned value makes the object fit. A primitive that does not fit gives null. The consequence is that an object with two separately broken fields is dropped whole. I accept that, because repairing combinations would add a good deal of code for a rare case.

Take a file {"a":[{"id":"x"},{"id":"gone"}],"b":true}, where a and b stand for two fields of the model and "gone" is an id that no longer decodes. Under the present lines decodeFromString throws, a CorruptionException follows, and the caller gets neither a nor b. Under the new lines the direct decode fails in the same way, then b fits alone, a does not, and prune keeps the item with id "x" and drops the other. The result is decoded from {"a":[{"id":"x"}],"b":true}.

Now take an empty file, or one cut off in the middle by a failed write. Today that is a CorruptionException as well, with the same lasting failure. With the change parseToJsonElement throws or yields something that is not a JsonObject, salvage returns null, and readFrom still throws CorruptionException with the message "Cannot read push topics" and the first exception as its cause. The handler then supplies defaultValue and DataStore writes it to the file, so the next start is clean. The valid object {} decodes directly, as before, and never reaches salvage.

I also catch IllegalArgumentException in place of SerializationException. The latter is a subclass, and the library documents the wider type for input that parses but is no valid instance of the class. At the moment such a failure would slip past the catch and not even count as corruption. Errors while reading the stream are IOExceptions; they are not caught now and will not be, which matters, because a passing disk error must never lead to choices being replaced.

Healthy files take the same path as today: one decodeFromString call and no tree. The repeated decoding happens only after that has failed, and the amount of data is probably small. salvage does not write anything itself, so the broken entries stay on disk until the next update stores the pruned value through writeTo, which keeps its format. The Koin module and the workers test both build the class from a Context alone, so they compile unchanged and pick up the handler.

Tests should write files by hand and read them through the Context constructor. I would pin down that one undecodable item leaves its siblings and the other fields intact, that a broken field falls back to its default while the rest stays, that an update after such a read succeeds and leaves a file that decodes directly, and that an empty or truncated file yields PushTopics() without an exception. A valid file should come back equal to what was stored. What still has to be checked is whether the code that consumes the topics copes with an entry missing from a list; it probably merges them with a list from elsewhere.

@@ -5,6 +5,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import de.dorvonor.oneplatform.features.push.model.PushTopicId
 import de.dorvonor.oneplatform.features.push.model.PushTopicListState
 import de.dorvonor.oneplatform.features.push.model.PushTopics
@@ -17,18 +18,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * The user's push topic choices (topic lists with their on/off state, regional topics and the
  * e-paper push variants), kept in a DataStore file. All changes go through [store].
+ *
+ * Stored entries that can no longer be read are left out and the others are kept. A file without
+ * any usable content is replaced by the defaults.
  */
 class TopicPreferences(private val dataStore: DataStore<PushTopics>) {
 
     constructor(context: Context) : this(
         DataStoreFactory.create(
             serializer = PushTopicsSerializer,
+            corruptionHandler = ReplaceFileCorruptionHandler { PushTopicsSerializer.defaultValue },
             scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
             produceFile = { File(context.applicationContext.filesDir, "datastore/push_topics.json") },
         ),
@@ -76,19 +83,59 @@
         }
     }
 
+    /** Stores PushTopics as JSON; only a file that [salvage] cannot rescue counts as corrupt. */
     private object PushTopicsSerializer : Serializer<PushTopics> {
         private val json = Json { ignoreUnknownKeys = true }
 
         override val defaultValue: PushTopics = PushTopics()
 
-        override suspend fun readFrom(input: InputStream): PushTopics = try {
-            json.decodeFromString(PushTopics.serializer(), input.readBytes().decodeToString())
-        } catch (e: SerializationException) {
-            throw CorruptionException("Cannot read push topics", e)
+        override suspend fun readFrom(input: InputStream): PushTopics {
+            val text = input.readBytes().decodeToString()
+            return try {
+                json.decodeFromString(PushTopics.serializer(), text)
+            } catch (e: IllegalArgumentException) {
+                salvage(text) ?: throw CorruptionException("Cannot read push topics", e)
+            }
         }
 
         override suspend fun writeTo(t: PushTopics, output: OutputStream) {
             output.write(json.encodeToString(PushTopics.serializer(), t).encodeToByteArray())
         }
+
+        /** Reads what is still readable in [text]; null if it is not a JSON object. */
+        private fun salvage(text: String): PushTopics? {
+            val stored = try {
+                json.parseToJsonElement(text) as? JsonObject
+            } catch (e: IllegalArgumentException) {
+                null
+            } ?: return null
+            // Every field of PushTopics has a default, so each one can be tried on its own.
+            val readable = stored.mapNotNull { (name, value) ->
+                prune(value) { decode(JsonObject(mapOf(name to it))) != null }?.let { name to it }
+            }.toMap()
+            return decode(JsonObject(readable))
+        }
+
+        private fun decode(element: JsonElement): PushTopics? = try {
+            json.decodeFromJsonElement(PushTopics.serializer(), element)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        /**
+         * Returns [element] without the array items that keep it from being read, or null if
+         * leaving out items does not help. [fits] tells whether a candidate can be read in its place.
+         */
+        private fun prune(element: JsonElement, fits: (JsonElement) -> Boolean): JsonElement? = when {
+            fits(element) -> element
+            element is JsonArray -> JsonArray(
+                element.mapNotNull { item -> prune(item) { fits(JsonArray(listOf(it))) } },
+            ).takeIf(fits)
+            element is JsonObject -> element.entries.firstNotNullOfOrNull { (name, value) ->
+                prune(value) { fits(JsonObject(element + (name to it))) }
+                    ?.let { JsonObject(element + (name to it)) }
+            }
+            else -> null
+        }
     }
 }
